When the profile list switches to its checkbox display, every row loses its state line. Someone ticking profiles can no longer tell which ones are paused or blocked, although that is often what decides the choice, and has to leave the selection to find out. Give callers an opt-in for this: a public boolean field on the adapter, keepStateInEditMode, off by default. When it is on, checkbox rows show the same state text, under the same rules, as ordinary profile rows. With it off, and in client rows, nothing changes.

A profile row has two displays, and showCheckboxes picks between them. The ordinary display makes stateView visible and then decides what it says: the paused text if IsFullPauseInternet is set, the blocked text if State equals "BLOCKED", and otherwise the view is hidden again. The checkbox display sets the name, marks checkView from checkedStates, makes the icon invisible and sets stateView to GONE without looking at the profile at all. So the information is there in the item, and the row simply discards it at the moment the user has to choose between rows.

I don't want to show the state in checkbox rows unconditionally. DeviceListFragment builds this adapter with the no-argument constructor, assigns the public fields and later flips showCheckboxes, so it would get a different looking edit screen without asking for one. A separate boolean that starts as false leaves that caller with the rows it has now, and it matches how the adapter is already configured: the fragment sets fields, so one more field is the natural shape. A further constructor would only add a second way to configure the same object.

Reusing showCheckboxes for this is not possible either. It is a plain boolean, and in mode 1 it already means something else, namely whether the icon button is shown. The new field should therefore state that it concerns mode 0 only and matters only while showCheckboxes is true. Client rows never read it.

The rules for the state line should exist once. If I copied the pause and BLOCKED checks into the checkbox branch, the two displays could drift apart, for instance when another state gets its own text. I move them into a small private method, bindState, which takes the holder and the profile, and call it from both branches. It keeps the present order: make the view visible, let a full pause win over BLOCKED, and hide the view when neither applies.

Recycling is the detail to get right. The holder may come from a row that was last bound to another profile or in the other display, so each path has to set the visibility of stateView itself. bindState always starts with VISIBLE and ends in GONE when there is nothing to say. The checkbox branch with the option off still sets GONE explicitly. No path relies on what the previous bind left behind.

Take a profile with IsFullPauseInternet false and State "BLOCKED". With showCheckboxes true, the present lines hide stateView, so the row shows its name and selection mark only. With keepStateInEditMode set as well, the row also shows advanced_control_profile_blocked_list. If IsFullPauseInternet is true on that same profile, the text becomes advanced_control_profile_paused_all_list, just as in the ordinary display. A profile with IsFullPauseInternet false and a State other than "BLOCKED" has its state line hidden with the option on or off.

One consequence is that checkbox rows with the option on now read State, which they don't do today. A profile whose State is null and which is not fully paused would fail there, exactly as it already does in the ordinary display, so I don't treat it differently in one of the two. The comment saying that edit mode shows only the name and the selection mark stops being true without qualification and needs the exception spelled out. The requirement that checkedStates be at least as long as items stands. Whether device_list_item has room for the state text next to the check mark still has to be checked on a device before a screen turns the option on. Like the other fields, this one only takes effect when rows are bound again.

A test should bind checkbox rows with the option off and expect stateView to be GONE even for a blocked profile. With the option on it should cover paused, blocked, both at once and neither. It should also rebind one view from a blocked profile to one with no state to show, and back, to pin down the recycling. The same profiles in the ordinary display should give the same texts and visibility as before.

@@ -40,6 +40,11 @@
      * In mode 1 shows or hides each row's icon button.
      */
     public boolean showCheckboxes;
+    /**
+     * Mode 0 only, and only while showCheckboxes is true. When set, checkbox rows also show the
+     * paused or blocked state line. Off by default, which leaves the name and the selection mark.
+     */
+    public boolean keepStateInEditMode;
 
     public ProfileListAdapter(FragmentActivity context2, ItemActionListener g, ArrayList arrayList, boolean z) {
         mode = 1;
@@ -119,24 +124,20 @@
                         textView.setText(sb.toString());
                         profileViewHolder.iconView.setVisibility(View.VISIBLE);
                         profileViewHolder.checkView.setVisibility(View.GONE);
-                        profileViewHolder.stateView.setVisibility(View.VISIBLE);
-                        // A full pause takes priority over a BLOCKED state. With neither, the
-                        // state line is hidden.
-                        if (((ParentalProfile) items.get(i)).IsFullPauseInternet) {
-                            profileViewHolder.stateView.setText(R.string.advanced_control_profile_paused_all_list);
-                        } else if (((ParentalProfile) items.get(i)).State.equals("BLOCKED")) {
-                            profileViewHolder.stateView.setText(R.string.advanced_control_profile_blocked_list);
-                        } else {
-                            profileViewHolder.stateView.setVisibility(View.GONE);
-                        }
+                        bindState(profileViewHolder, (ParentalProfile) items.get(i));
                     } else {
-                        // Edit mode shows only the name and the selection mark for index i, so
-                        // checkedStates must be at least as long as items.
+                        // Edit mode shows the name and the selection mark for index i, so
+                        // checkedStates must be at least as long as items. The state line is
+                        // added only when keepStateInEditMode is set.
                         profileViewHolder.nameView.setText(((ParentalProfile) items.get(i)).Name);
                         profileViewHolder.checkView.setSelected((Boolean) ((ArrayList) checkedStates).get(i));
                         profileViewHolder.checkView.setVisibility(View.VISIBLE);
                         profileViewHolder.iconView.setVisibility(View.INVISIBLE);
-                        profileViewHolder.stateView.setVisibility(View.GONE);
+                        if (keepStateInEditMode) {
+                            bindState(profileViewHolder, (ParentalProfile) items.get(i));
+                        } else {
+                            profileViewHolder.stateView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 return view;
@@ -177,4 +178,20 @@
                 return view;
         }
     }
+
+    /**
+     * Fills the state line of a profile row. A full pause takes priority over a BLOCKED state.
+     * With neither, the state line is hidden. The visibility is always set, so recycled rows
+     * keep nothing from their previous profile.
+     */
+    private static void bindState(ProfileViewHolder holder, ParentalProfile profile) {
+        holder.stateView.setVisibility(View.VISIBLE);
+        if (profile.IsFullPauseInternet) {
+            holder.stateView.setText(R.string.advanced_control_profile_paused_all_list);
+        } else if (profile.State.equals("BLOCKED")) {
+            holder.stateView.setText(R.string.advanced_control_profile_blocked_list);
+        } else {
+            holder.stateView.setVisibility(View.GONE);
+        }
+    }
 }
